Sorting executions by a column whose values come in more than one type gives a wrong order. Numbers of different types are compared as text, so 10 lands ahead of 9.5, and a column mixing numbers with text can have no consistent order at all. Numbers should sort by value whatever their type, and ahead of text when ascending. Rows without a value must still come last.

The comparison uses the values' own ordering only when both have exactly the same class. Everything else goes through String.valueOf and compareToIgnoreCase. That is reasonable for two unrelated kinds of value, but it also catches two numbers that merely differ in type, such as an Integer against a Double. ExecValueFetcher returns a plain Object, so a column that gives whole numbers for some rows and fractions for others is probably possible, though I still have to check which columns do it.

With an ascending key, Integer 10 against Double 9.5 currently compares "10" with "9.5" and yields -8, so 10 sorts first. Comparing by value yields 1 and puts 9.5 first. Integer 100 against Double 100.0 is subtler: as text the shorter string wins with -2, although the amounts are equal. By value the result is 0, which leaves the decision to the next sort key, as a tie should.

Mixing numbers and text is worse, because the two rules contradict each other. Take Integer 9, Integer 10 and the String "1a". The integers compare by value, so 9 precedes 10; as text "10" precedes "1a", and "1a" precedes "9". That is a circle, and no sort can satisfy it. ExecRowList compares a row with its neighbour through this method, so the resulting position could depend on where the row started. Fixing only number against number would leave the circle in place, so a number has to rank against a non-number by kind: numbers first when ascending, and therefore last among the present values when descending. I prefer that to parsing text as numbers, which would need its own rules for text that does not parse.

I keep the same-class path ahead of the numeric one, so two Longs or two BigDecimals still use their own exact compareTo. Only numbers of differing types, or of a type that is not Comparable, go through doubleValue and Double.compare. That loses precision for very large whole numbers, beyond what a double can hold exactly, which I accept for the mixed case; converting through BigDecimal would need special handling for NaN and infinities. Two non-numeric values of different classes still compare as text, since nothing here suggests a better order for them.

The null check runs before any of this and returns without applying the direction, so rows without a value stay last either way. The comment on compare should mention the new ranking, because it is visible to anyone sorting a mixed column. A test should pin down 10 against 9.5 in both directions, 100 against 100.0 as a tie, all three pairs of the 9, 10, "1a" example, and a null against a number with an ascending and a descending key.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Rows without a value for the column come last whatever the direction.
+     * Rows without a value for the column come last whatever the direction. Among the others,
+     * numbers go by value and rank below anything that is not a number.
      */
     public int compare(final Position2 row1, final Position2 row2) {
         if (this.column == ExecTableColumnCollection.UNKNOWN_COLUMN_ID) {
@@ -54,11 +55,29 @@
             if (v1 == null || v2 == null) {
                 return v1 == v2 ? 0 : v1 == null ? 1 : -1;
             }
-            k = v1 instanceof Comparable && v1.getClass() == v2.getClass()
-                ? ((Comparable) v1).compareTo(v2)
-                : String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
+            k = compareValues(v1, v2);
         }
         return this.ascending ? k : -k;
+    }
+
+    /**
+     * Ascending order of two non-null values. Numbers of different types compare by value, not as
+     * text, and a number always precedes a non-number, so that a mixed column has one consistent
+     * order. Other values of different classes compare as text.
+     */
+    private static int compareValues(final Object v1, final Object v2) {
+        final boolean number1 = v1 instanceof Number;
+        final boolean number2 = v2 instanceof Number;
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        if (number1) {
+            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        }
+        return String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
     }
 
     /**
